The snackbar "Settings" actions in the composer open this app's details page in system settings, and they assume that page always exists. On builds or managed devices where nothing handles that screen, the tap throws instead of opening anything, so the user gets no way to reach the permission and never sees the toast saying which permission to grant. When the details page is missing, the action should fall back to a broader settings screen. The permission toast should still appear in every case. Where the details page exists, behaviour should not change.

Four branches of the click dispatcher do the same thing today. Modes 3, 7 and 8, and every other value through the default branch, each build an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made from the app's own package name. Each passes it to `fragment.startActivity`, then shows a short toast with one of four string resources: record audio, camera and audio, camera, or storage. The permission callback attaches these modes to snackbar actions: 3, 7, 8, and 9, which lands in the default branch.

The weakness is that `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. The details screen is the one most likely to be absent or blocked on stripped-down or policy-managed devices. The call is not wrapped, so the exception leaves `onClick` and probably takes the app down. Because the toast comes after the call, the one line that tells the user what to grant is never reached. The user pressed "Settings" because a permission was denied, and at that moment a crash is the worst outcome.

What I want is a short ladder of screens. First the app's details page, as today. If that cannot be opened, `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the list of installed apps, from which the user can still find this one. If even that is missing, plain `Settings.ACTION_SETTINGS`. The toast appears afterwards in every case, including when none of them opens, because its text is useful on its own.

The four branches differ only in the string resource, so the ladder belongs in one place. I will add a private helper on the listener that takes the message resource id, tries each candidate intent in order, stops at the first that starts, and then shows the toast. Each of the four branches shrinks to a single call with its own resource. That keeps the fallback logic from being copied four times, and it keeps the existing per-mode messages exactly as they are.

I considered checking each intent with `resolveActivity` against the package manager before starting it. The file reaches the package manager only through `ContextCompat.checkSelfPermission`. Resolving requires an activity context that could be null in odd lifecycle moments, and on newer platform versions resolution queries are limited by package visibility rules, which could report the details screen missing when it is actually there. Catching `ActivityNotFoundException` around `startActivity` asks the system the real question directly. It needs one new import, `android.content.ActivityNotFoundException`, and no extra permission-like manifest work.

Ordering matters for unchanged behaviour. Today the activity starts first and the toast shows second. The helper keeps that order: the loop runs, then the toast is made. On a normal device the first candidate starts, the loop breaks, and the user sees exactly what they see now. For mode 7 that is the details page plus the "camera and audio" toast. The candidate array is built eagerly, but constructing an `Intent` has no side effect, so building the two unused fallbacks costs nothing visible.

Take a device where the details screen has no handler and mode 8 is tapped. Under the present lines, `startActivity` throws, `onClick` never reaches the toast with `label_grant_camera_permission`, and the exception escapes the listener. Under the new lines, the first attempt is caught, the installed-apps list opens, and the camera toast shows. Take mode 9 on a device where all three screens are missing. Today that also throws. With the change, every attempt is caught, nothing opens, and the storage toast still appears, so the click at least explains itself.

Only `ActivityNotFoundException` is caught. A `SecurityException` from a protected settings activity would mean something quite different, and I do not want to swallow it silently. The other modes keep their direct fragment and launcher calls. Those start the app's own pickers and capture flows, which this task does not touch. The class comment says that mode 3, 7, 8 or any other value opens the app's settings page with a toast, so it needs a note about the fallback. The comment in case 3 explaining the `package:` URI moves into the helper, next to the intent it describes. The comment above the default branch stays accurate as it is.

Callers are unaffected. The constructor, the public `mode` and `fragment` fields, and the mapping from numbers to behaviour stay the same. Every `new ComposerClickListener(owner, 3/7/8/9)` and `new ComposerClickListener(this, 0..6)` still compiles and does what it does now, apart from no longer crashing when the details screen is absent. No string resource is added or renamed, and no stored value or protocol is involved.

A test should use Robolectric or an instrumented setup where the details intent does not resolve. It should assert that tapping mode 7 starts an activity with `ACTION_MANAGE_APPLICATIONS_SETTINGS` and that the latest toast carries the camera-and-audio text. A second case should make all three unresolvable and check that no exception escapes and that the storage toast shows for mode 9. A third should pin the unchanged path, where the details intent carries the `package:` URI with the app's package name and is the only activity started.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,7 +22,9 @@
  * working directly on the fragment's public fields such as mediaPicker, editText, sheetDialog and
  * its result launchers. Modes 0 to 2 edit the draft or toggle the picker. Modes 4 to 6 close the
  * attachment sheet, then pick media or start capture once permissions allow. Mode 3, 7, 8 or any
- * other value opens this app's system settings page with a toast naming the permission to grant.
+ * other value opens this app's system settings page with a toast naming the permission to grant;
+ * where that page cannot be opened, the list of installed apps or the main settings screen opens
+ * instead, and the toast is shown either way.
  */
 public final class ComposerClickListener implements View.OnClickListener {
 
@@ -70,10 +73,7 @@
 
 
             case 3:
-                // The package: URI built from the app's own package name opens this app's details
-                // page in system settings.
-                fragment.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + App.getInstance().getPackageName())));
-                Toast.makeText(fragment.getActivity(), fragment.getString(R.string.label_grant_record_audio_permission), Toast.LENGTH_SHORT).show();
+                openAppSettings(R.string.label_grant_record_audio_permission);
                 break;
 
             case 4:
@@ -130,21 +130,44 @@
                 break;
 
             case 7:
-                fragment.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + App.getInstance().getPackageName())));
-                Toast.makeText(fragment.getActivity(), fragment.getString(R.string.label_grant_camera_and_audio_permission), Toast.LENGTH_SHORT).show();
+                openAppSettings(R.string.label_grant_camera_and_audio_permission);
                 break;
 
             case 8:
-                fragment.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + App.getInstance().getPackageName())));
-                Toast.makeText(fragment.getActivity(), fragment.getString(R.string.label_grant_camera_permission), Toast.LENGTH_SHORT).show();
+                openAppSettings(R.string.label_grant_camera_permission);
                 break;
 
             default:
                 // Any mode above 8 lands here and asks for storage permission.
-                fragment.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + App.getInstance().getPackageName())));
-                Toast.makeText(fragment.getActivity(), fragment.getString(R.string.label_grant_storage_permission), Toast.LENGTH_SHORT).show();
+                openAppSettings(R.string.label_grant_storage_permission);
                 break;
         }
     }
 
+    /**
+     * Opens this app's details page in system settings and then shows a toast naming the
+     * permission to grant there. Where no activity handles the details page, the list of
+     * installed apps is tried next and then the main settings screen; the toast is shown
+     * whichever of them opens, and also when none does.
+     */
+    private void openAppSettings(int messageRes) {
+        // The package: URI built from the app's own package name targets this app's details page.
+        Intent[] candidates = new Intent[] {
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + App.getInstance().getPackageName())),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+
+        for (Intent candidate : candidates) {
+            try {
+                fragment.startActivity(candidate);
+                break;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this screen on the device; move on to the next, broader one.
+            }
+        }
+
+        Toast.makeText(fragment.getActivity(), fragment.getString(messageRes), Toast.LENGTH_SHORT).show();
+    }
+
 }
